The text colour of a report reason is decided twice: building the row gives it one fixed colour, and every render then overrides that with a state-dependent one. This misleads readers and repeats work on each bind and tap. Settle the text colour once per row, when it is built, and let rendering express only the selected flag. Selected and unselected rows must look as they do now.

The constructor gives contentView a plain colour through getColor on araapp_feed_report_item_text. renderReason then looks up the same resource as a color state list and sets that instead, each time it runs. onBindViewHolder always calls renderReason, so the constructor's colour is gone before a bound row is seen. Anyone adjusting the colour in the constructor would find it has no effect. The cause is that fixed styling sits in the method that should only express the item's state.

I want the state list set in the constructor, where the text size and font padding are already set. The state list already contains the choice between colours, and setSelected is what makes the view apply it, so nothing about the colour depends on which item is bound. The opposite fix, dropping the constructor's colour and keeping the one in renderReason, would remove the contradiction but still repeat the lookup on every bind and tap. I keep MsgApplication.getAppContext() as the source of the resources, because switching to the row's own context could resolve the colour differently.

With the colour gone, renderReason can read as a plain mapping from the flag. Today selectedLabel is declared ahead of the branch although only one side uses it, and the link's visibility is spelled out in both sides. I read the flag once, declare the label where it is used, and derive the visibility in a single line. I leave the two setText calls in their branches. Folding them into one concatenation with an empty prefix looks tidier, but a null content would then show as the word "null", whereas the unselected branch currently passes null straight to setText.

Take an item whose content is "Spam". With selected true, the present lines show the selected label followed by "Spam", make cancelView VISIBLE, set the state list again and call setSelected(true). The new lines give the same text, visibility and selected state, and the view picks the selected colour from the list it already holds. With selected false, both versions show "Spam" alone, hide the link with GONE and call setSelected(false). A recycled holder going from the first item to the second changes colour through setSelected alone, which is enough because the list stays on the view.

There is one difference in timing: the list is resolved when the holder is built, so a holder that outlives a change of resource configuration keeps the colours it started with, and a colour set on contentView from outside is no longer overwritten by the next render. The adapter builds each holder around a new LinearLayout and only binds it, so I expect neither to matter, though other users of the public contentView field should be checked. A test should bind one holder to a selected and then an unselected item, and pin the text, the link's visibility and the current text colour after each.

@@ -76,7 +76,8 @@
         this.contentView.setGravity(Gravity.CENTER_VERTICAL);
         this.contentView.setIncludeFontPadding(false);
         this.contentView.setTextSize(16.0f);
-        this.contentView.setTextColor(relativeLayout.getContext().getResources().getColor(R.color.araapp_feed_report_item_text));
+        // A color state list, so the color follows the selected state that renderReason sets.
+        this.contentView.setTextColor(MsgApplication.getAppContext().getResources().getColorStateList(R.color.araapp_feed_report_item_text));
         this.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,19 +101,16 @@
      * link is hidden.
      */
     public final void renderReason(ReportReasonItem reportReasonItem) {
-        String selectedLabel;
-        if (reportReasonItem.selected) {
-            selectedLabel = this.itemView.getContext().getString(R.string.araapp_feed_news_comment_report_selected);
+        boolean selected = reportReasonItem.selected;
+        if (selected) {
+            String selectedLabel = this.itemView.getContext().getString(R.string.araapp_feed_news_comment_report_selected);
             this.contentView.setText(selectedLabel + reportReasonItem.content);
-            this.cancelView.setVisibility(View.VISIBLE);
         } else {
             this.contentView.setText(reportReasonItem.content);
-            this.cancelView.setVisibility(View.GONE);
         }
-        // This color state list replaces the single color set in the constructor, and setSelected
-        // below makes it pick the selected-state color.
-        this.contentView.setTextColor(MsgApplication.getAppContext().getResources().getColorStateList(R.color.araapp_feed_report_item_text));
-        this.contentView.setSelected(reportReasonItem.selected);
+        this.cancelView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Makes the color state list set in the constructor pick the matching color.
+        this.contentView.setSelected(selected);
     }
 
     public void onBindViewHolder(ReportReasonItem reportReasonItem) {
